The team-created story row fixes what its buttons act on at the moment the row's view model is built. Editing the name, setting the photo and adding members all keep the team key read then, and adding members also keeps the privacy read then. If the group gains a team or changes privacy while the row is on screen, a tap still acts on the old state. Each of these three actions should use the group's team and privacy as they stand at the tap. Rows with unchanged groups must behave as before, and a group without a team still passes a null key.

The constructor of TeamCreatedViewModel reads receiver.getGroup().getTeam() once, derives teamKey from it, and a little further down reads receiver.getGroup().getIsPrivate() into a local. The lambdas handed to bindValue for editNameClick, setPhotoClick and addMembersClick capture those locals. The comment beside the privacy read says it outright: the add-members listener keeps the state seen at construction. However many times a binding runs, it can only build a listener around the same key and the same boolean.

That is a poor fit for a row that invites the user to act. A conversation can stay open for a long while, and the row's buttons are offered for as long as it is displayed. What matters for an action is the group's state when the user taps, not its state when the row was first prepared. The cause is simply where the reads happen, so the cure is to move them to the click.

Take a group that is private when the view model is built and is later made public. Today isPrivate is true in the captured local, and AddMembersClickListener receives true on every tap afterwards. With the reads moved, the tap after the change calls getIsPrivate() again, gets false, and AddMembersClickListener is built with false. Before the change of privacy both versions pass true, so nothing differs for a group that stays as it was.

Now take a group whose getTeam() returns null at construction and later returns a team with key K. Today teamKey is null for good, so EditGroupNameClickListener, SetGroupPhotoClickListener and AddMembersClickListener all carry null even once the team exists. Under the new behaviour a tap before the team arrives still passes null, and a tap after it passes K. I deliberately keep the null case as it is: whether a teamless group should offer these buttons at all is a separate product question, and the existing comment already describes the null key as the known outcome.

The smaller alternative is to keep the present shape and move the reads inside the bindValue lambdas. That makes the listeners fresh only as often as the bindings run again. Bindings probably do rerun when data they read changes, but relying on it would tie correctness to how bindValue tracks reads made through the item, and I would have to check that first. Reading in onClick needs no such assumption: whatever the binding machinery does, the tap sees the current values. It is also the moment the user actually means.

Another route is to give the three existing listeners the item itself and let each do its own lookup. That would put the same null-aware key derivation in three classes and change constructors that already take exactly the values they need. I prefer one wrapper, CurrentTeamClickListener, that holds the Item and a small TeamAction factory. On a click it reads the key and the privacy, asks the factory for the listener and forwards onClick with the same view. The existing listeners keep their constructors, and each is now created per tap, which is cheap next to what a tap sets off.

TeamAction receives both the key and the privacy, though the edit and photo actions ignore the second. I accept that slight excess because one signature keeps the wrapper single and makes all three bindings read alike. The public fields keep their names and their View.OnClickListener type, so anything bound to them still fits, and the adapter still constructs the view model with an activity component and an item. The keyboard action takes neither key nor privacy, so it keeps its direct binding.

Holding the Item longer is the one real new demand. It now has to be readable whenever the row can be tapped, not only during construction. AuthorFunc.of(receiver) already takes the same item for the author variable, so it probably lives as long as the view model anyway, but that lifetime still has to be checked, along with whether group data may be read on the thread that delivers clicks. The constructor already performs these same reads directly, outside any binding, which is encouraging. I want the constructor to state the requirement so the next person does not release the item early.

The name and avatar are not part of this. TeamNameFunc and TeamAvatarFunc are given the Team itself at construction, so they go on using that one. If a team appears later, the buttons will act on it while those two funcs still hold the earlier null. That is a limit worth knowing, and the comments should say which parts are fixed at construction and which are looked up on the tap, since the present wording lumps them together.

A test should build the view model with an item whose group is private, flip it to public, click the add-members listener and confirm that the public state is what gets used. A second should start with no team, click once expecting a null key, then supply a team and click the same listener instance expecting its key, for all three actions. Reusing the instance is important, because fetching a fresh listener from the field could hide a value captured too early. A last case should leave the group alone and confirm that the key and privacy match what is passed now.

@@ -2,8 +2,10 @@
  * Inflates the team-created story row and builds its view model. The view model injects its
  * dependencies and derives an author variable from the receiver item. It then binds observable
  * fields for the team name, avatar, an isMe visibility int, a subtitle and four click listeners.
- * The name, avatar and listener funcs use the team taken from the receiver's group. The listeners
- * hold this view model so they can reach its lazily injected event bus and its current team name.
+ * The name and avatar funcs use the team taken from the receiver's group at construction. The edit,
+ * photo and add-members actions look up the group's team and privacy again on each click. The
+ * listeners that carry out the actions hold this view model so they can reach its lazily injected
+ * event bus and its current team name.
  */
 package com.yahoo.iris.sdk.conversation.story;
 
@@ -42,11 +44,42 @@
         return new TeamCreatedHolder(binding);
     }
 
+    /**
+     * Makes the listener that carries out one team action for the given team key and privacy.
+     */
+    private interface TeamAction {
+        View.OnClickListener listenerFor(Key teamKey, boolean isPrivate);
+    }
+
+    /**
+     * Reads the team key and privacy from the item's group on each click, then forwards the click
+     * to the listener that the action makes for them.
+     */
+    private static final class CurrentTeamClickListener implements View.OnClickListener {
+        private final Item receiver;
+        private final TeamAction action;
+
+        CurrentTeamClickListener(Item receiver, TeamAction action) {
+            this.receiver = receiver;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A group without a team gives a null key, which is passed on as it is.
+            Team team = receiver.getGroup().getTeam();
+            Key teamKey = team == null ? null : team.getKey();
+            boolean isPrivate = receiver.getGroup().getIsPrivate();
+            action.listenerFor(teamKey, isPrivate).onClick(view);
+        }
+    }
+
     public static final class TeamCreatedViewModel extends BaseConversationHolder.BaseItemState {
         public final android.databinding.ObservableField<String> teamName;
         public final android.databinding.ObservableField<IrisView.IrisViewState> avatar;
         public final android.databinding.ObservableInt isMe;
         public final android.databinding.ObservableField<String> memberName;
+        // The edit, photo and add-members listeners act on the group's state at the click.
         public final android.databinding.ObservableField<View.OnClickListener> editNameClick;
         public final android.databinding.ObservableField<View.OnClickListener> setPhotoClick;
         public final android.databinding.ObservableField<View.OnClickListener> addMembersClick;
@@ -65,6 +98,10 @@
          */
         IrisActivity context;
 
+        /**
+         * Keeps the receiver for the team actions, which read its group on each click, so the
+         * receiver must stay readable for as long as the row can be clicked.
+         */
         public TeamCreatedViewModel(ActivityComponent activityComponent, Item receiver) {
             super(4);
             // Injection precedes every binding below, so funcs that read the injected fields
@@ -73,22 +110,21 @@
 
             Variable author = newVariable(AuthorFunc.of(receiver));
 
-            // When getTeam returns null, teamKey is null too, TeamNameFunc and TeamAvatarFunc
-            // yield null, and the click listeners post events with a null key.
+            // The name and avatar keep the team seen here. When getTeam returns null,
+            // TeamNameFunc and TeamAvatarFunc yield null.
             Team group = receiver.getGroup().getTeam();
-            Key teamKey = group == null ? null : group.getKey();
             teamName = bindValue(new TeamNameFunc(group));
             avatar = bindValue(new TeamAvatarFunc(this, group));
             isMe = bindInt(new IsMeFunc(this, author));
             memberName = bindValue(new GroupSubtitleFunc(this, author));
-            // Each listener binding is a lambda returning a new listener; teamKey and isPrivate
-            // are captured as effectively final locals.
-            editNameClick = bindValue(() -> new EditGroupNameClickListener(this, teamKey));
-            setPhotoClick = bindValue(() -> new SetGroupPhotoClickListener(this, teamKey));
-            // Privacy is read once here, so the add-members listener keeps the state seen at
-            // construction.
-            boolean isPrivate = receiver.getGroup().getIsPrivate();
-            addMembersClick = bindValue(() -> new AddMembersClickListener(this, isPrivate, teamKey));
+            // Each listener binding is a lambda returning a new listener. The team actions get
+            // teamKey and isPrivate at the click, not from this constructor.
+            editNameClick = bindValue(() -> new CurrentTeamClickListener(receiver,
+                    (teamKey, isPrivate) -> new EditGroupNameClickListener(this, teamKey)));
+            setPhotoClick = bindValue(() -> new CurrentTeamClickListener(receiver,
+                    (teamKey, isPrivate) -> new SetGroupPhotoClickListener(this, teamKey)));
+            addMembersClick = bindValue(() -> new CurrentTeamClickListener(receiver,
+                    (teamKey, isPrivate) -> new AddMembersClickListener(this, isPrivate, teamKey)));
             secondaryClick = bindValue(() -> new ShowKeyboardClickListener(this));
         }
     }
